In onSetIntelligenceSoleData, the steps that build the untitled home row and the untitled away row are written out twice and differ only in the container and the side's text. Any adjustment to that row has to be made in both copies, or the two sides drift apart. Describe the row in one place, while both teams' output, including the blank row for a missing side, stays exactly as it is.

After clearing both containers, onSetIntelligenceSoleData goes through the same sequence twice. It inflates R.layout.item_ft_intelligence with a null parent, blanks intelligence_type, puts the side's info into intelligence_content and adds the view to a container. Only two things vary: the container id and whether the text comes from response.home_intel or response.away_intel. Each copy sits in a run block that exists purely so the name inflate can be declared twice. The explanations of the null parent and the blank label appear only in the home copy, so someone reading the away copy has to look back for them.

I want a private function, addSoleRow, that takes those two varying values and holds the shared steps, with one call per side. The run blocks then have no purpose, and the comment that explains them shrinks to the fact that still matters, namely that a side with null intel gets a row anyway. An alternative is to loop over pairs of container id and text inside the method, but two named calls are easier to read and keep the home and away order obvious. I leave onSetIntelligenceData alone: its rows are probably titled and built per entry, so sharing this function with them would likely need extra parameters for little gain.

I type the text parameter as CharSequence?, because the value is only ever assigned to a TextView's text, and that accepts null. I pass the container's id rather than the view itself, so the lookup still happens right before addView, after the row has been inflated and filled. The calls stay inside the existing try block, so an exception thrown in addSoleRow still reaches the same catch and is logged through DLog.e. If the away row fails, the home row is already attached, as it is today.

Take a response whose home_intel.info is "Two defenders injured" and whose away_intel is null. Under the present lines, the home container gets one row with an empty label and that text, and the away container gets one row with an empty label and empty content, because response.away_intel?.info evaluates to null. Under the new lines, the first call passes "Two defenders injured" and the second passes null, so each container ends up with the same single row. With both sides present, for example "Unbeaten in five" and "Missing captain", each text again lands in its own container.

A test should pin down the one mistake this restructuring invites, which is crossing the sides. It should use different texts for home and away and check that each container holds exactly one child with the right content and an empty label. A second case with one side null should confirm that the blank row is still there. Calling the method twice and still finding one child per container would show that the rows are added after the clearing step.

@@ -84,27 +84,26 @@
             // Clearing first keeps repeated calls from stacking rows.
             findViewById<LinearLayout>(R.id.intelligence_container_home).removeAllViews()
             findViewById<LinearLayout>(R.id.intelligence_container_away).removeAllViews()
-            // run only scopes the inflate name so that each side can reuse it; a side whose intel
-            // is null still gets a row with empty content.
-            run {
-                // With a null parent, the row root's layout_ attributes are dropped, and addView
-                // gives it the container's default layout params.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_ft_intelligence, null)
-                // Single entries carry no title, so the label is blanked.
-                inflate?.findViewById<TextView>(R.id.intelligence_type)?.text = ""
-                inflate?.findViewById<TextView>(R.id.intelligence_content)?.text = response.home_intel?.info
-                findViewById<LinearLayout>(R.id.intelligence_container_home).addView(inflate)
-            }
-            run {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_ft_intelligence, null)
-                inflate?.findViewById<TextView>(R.id.intelligence_type)?.text = ""
-                inflate?.findViewById<TextView>(R.id.intelligence_content)?.text = response.away_intel?.info
-                findViewById<LinearLayout>(R.id.intelligence_container_away).addView(inflate)
-            }
+            // A side whose intel is null still gets a row with empty content.
+            addSoleRow(R.id.intelligence_container_home, response.home_intel?.info)
+            addSoleRow(R.id.intelligence_container_away, response.away_intel?.info)
         } catch (e: Exception) {
             // Only the message is logged, and rows added before the failure stay in place.
             DLog.e("exception", e.message.toString())
         }
+    }
+
+    /**
+     * Adds one untitled row showing [info] to the container with the given id.
+     */
+    private fun addSoleRow(containerId: Int, info: CharSequence?) {
+        // With a null parent, the row root's layout_ attributes are dropped, and addView gives it
+        // the container's default layout params.
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_ft_intelligence, null)
+        // Single entries carry no title, so the label is blanked.
+        inflate?.findViewById<TextView>(R.id.intelligence_type)?.text = ""
+        inflate?.findViewById<TextView>(R.id.intelligence_content)?.text = info
+        findViewById<LinearLayout>(containerId).addView(inflate)
     }
 
     fun onSetIntelligenceData(response: FootballIntelligenceResponse?) {
